In the charges popup, an existing charge that arrives without a category locks as soon as a category is chosen, so a wrong pick cannot be corrected there. If that charge already carries a name, the pick also blanks its name key while the name cell stays locked. Let the user keep changing the category and name of such a charge after filling in its category in the popup. Charges that arrive with a category must stay locked as today. Choosing the category a charge already has, new charges included, should no longer clear its name.

The lock on the category cell depends only on what the row holds at the moment of asking. A category may be edited when ChargeCategory is void or when IsNewCharge is Y. For an existing charge that arrives with an empty category, the first pick fills ChargeCategory, and from then on the same test answers false. The code cannot tell a category that came with the charge from one the user chose a second ago, so a slip in the drop down becomes permanent for as long as the popup works on that row.

The name cell has a related gap. Any modification of the category sets ChargeNameKey to an empty string, which is right, because a name from another category should not survive. But whether the name may be edited is decided by ChargeName, not by ChargeNameKey. An existing charge with an empty category and a filled ChargeName therefore loses its key on the first category pick and then refuses a new name, which leaves the row half emptied with no way to repair it in that cell.

What is missing is a memory of which rows had their empty category filled in here. I want that memory in the cell modifier, which already sees both the change and the later question about editing. Marking the row with an extra attribute would be shorter, but these elements are charge data and probably travel onward when the popup is applied, so a private marker could end up somewhere it does not belong. Setting IsNewCharge to Y on the row would be worse, since it would claim something false about the charge.

A map keyed by element identity fits. Two charge rows can hold the same attribute values, and unlocking one must not unlock the other, so the row object itself is the right key. The popup helper creates the modifier with the no-argument constructor and holds it in a field, so the memory lives as long as that modifier does, and the constructor call needs no change. This does rest on the table handing over the same Element for a row each time, which is probably so but worth checking in the running popup. If the rows were rebuilt, the lock would simply fall back to today's rule.

The row has to be remembered before the new category is stored, because the test is whether the old one is void. The method receives the value and returns modelValue for the platform to store, so the element should still carry the old category at that point. I remember a row only if its category is void, the new value is not void, and IsNewCharge is not Y. New charges are already open through their flag, and tracking them would keep them open even if the flag later changed, which is a difference nobody asks for.

Reopening the category cell makes one existing habit more troublesome. At present the name key is cleared whenever the category property goes through, even if the chosen value equals the current one. Once the cell can be entered again, a user who opens it and confirms the same category would lose the name for nothing. So I compare the current ChargeCategory with the incoming value and leave the name key alone when they match. That applies to new charges too, and a caller would notice it, but a name from the same category is still valid there.

Take an existing row with ChargeCategory empty, ChargeName "Freight", ChargeNameKey "K1" and IsNewCharge "N". The user picks "Shipping". Today the key becomes empty, and afterwards both the category and the name cell refuse editing, since neither attribute is void and the flag is not Y. With the new lines the key is emptied in the same way, but the row is remembered, so both cells stay open and the user can move to "Handling" or choose a fresh name.

Now take a new row with ChargeCategory "Shipping", ChargeNameKey "K2" and IsNewCharge "Y", where "Shipping" is chosen again. Today the key turns into an empty string; with the comparison it stays "K2". Choosing "Handling" instead still empties it. An existing row that arrives with "Shipping" is never remembered, because its category is not void, so its category cell stays locked as before.

A test should pin down those cases: the empty existing row before and after the pick, storing the value on the element in between as the platform would; the arriving category that stays locked; and the repeated category that keeps the key. It should also show that a second element with identical attributes remains locked after the first one is picked, and that choosing an empty value on an empty category changes nothing. It is also worth confirming whether the popup stays open on the same elements after saving, since a remembered row would then remain editable until the modifier is discarded.

@@ -3,6 +3,9 @@
 import com.pelmevel.yfc.rcp.YRCCellModifier2;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCValidationResponse;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -10,17 +13,42 @@
 
 	private YCDAddModifyChargesPopupBehavior bPopupBehavior;
 
+	// Existing charges whose empty category was filled in through this modifier. They are kept
+	// here and not marked on the element, so that nothing extra gets into the charge data.
+	private final Map<Element, Boolean> categoryPickedRows = new IdentityHashMap<Element, Boolean>();
+
+	// Must be called while the element still holds the old category.
+	private void rememberCategoryPick(Element element, String newCategory) {
+		// A new charge is already editable through its flag.
+		if (YRCPlatformUI.equals(element.getAttribute("IsNewCharge"), "Y"))
+		{
+			return;
+		}
+		if (YRCPlatformUI.isVoid(element.getAttribute("ChargeCategory"))
+				&& !YRCPlatformUI.isVoid(newCategory))
+		{
+			categoryPickedRows.put(element, Boolean.TRUE);
+		}
+	}
+
+	private boolean isCategoryPickedHere(Element element) {
+		return categoryPickedRows.containsKey(element);
+	}
+
 	@Override
 	protected String getModifiedValue(String property, String value,
 			Element element) {
 		String modelValue = value;
 		
 		// Changing the category clears ChargeNameKey so a name from the old category cannot stay
-		// selected.
-		if (YRCPlatformUI.equals(property, "@ChargeCategory"))
+		// selected. Choosing the same category again keeps the name.
+		if (YRCPlatformUI.equals(property, "@ChargeCategory")
+				&& !YRCPlatformUI.equals(element.getAttribute("ChargeCategory"), value))
 		{
 			//remove the charge name key 
 			element.setAttribute("ChargeNameKey", "");
+			//keep the row open so that the pick can still be corrected
+			rememberCategoryPick(element, value);
 		}  
 		
 		return modelValue;	
@@ -30,8 +58,14 @@
 	protected boolean allowModify(String property, String value, Element element) {
 		
 		
-		// The category is editable only on a new charge or while the category is still empty.
+		// The category is editable only on a new charge, while the category is still empty, or
+		// when the empty category was filled in here.
 		if (YRCPlatformUI.equals(property, "@ChargeCategory")){
+			 //allow correcting a category that was picked here
+			 if (isCategoryPickedHere(element))
+			 {
+				 return true;
+			 }
 			 //allow if isNew charge =Y or is not previously selected from drop down
 			 if (YRCPlatformUI.isVoid(element.getAttribute("ChargeCategory"))  || 
 					 YRCPlatformUI.equals(element.getAttribute("IsNewCharge"), "Y"))
@@ -40,6 +74,11 @@
 			 }
 		}
 		else if (YRCPlatformUI.equals(property, "@ChargeNameKey")){
+			//picking the category cleared the name key, so the name must stay selectable
+			 if (isCategoryPickedHere(element))
+			 {
+				 return true;
+			 }
 			//allow if isNew charge =Y or value is not previously selected from drop down
 			 if (YRCPlatformUI.isVoid(element.getAttribute("ChargeName"))  ||
 					 YRCPlatformUI.equals(element.getAttribute("IsNewCharge"), "Y"))
